Renaming a code to one that already exists is rejected inconsistently. Save answers a duplicate with HTTP 500, and the body says the same. Update sends the same error body with HTTP 200, so a client that checks the response status treats the failed rename as a success. Both endpoints should reject a duplicate code in exactly the same way, with status 500 in the body and on the response.

Both write endpoints that can introduce a cd ask `codeManageService.findByCheckCd` whether it is already taken. When it is, `saveProc` sets the body status to `INTERNAL_SERVER_ERROR` and the message "이미 존재하는 코드입니다.", logs, and returns a `ResponseEntity` built with `HttpStatus.INTERNAL_SERVER_ERROR`. `updateProc` fills the body the same way, but its return uses `HttpStatus.OK`. That mismatch is the bug. A front end that branches on the transport status sees 200 after a rejected rename. It then probably reports success or refreshes as though the cd changed, while nothing was written because `cdUpdate` never ran. The body status and the response status should agree, as they already do on every other failure path in the controller.

Take an update with originCd "A01" and cd "A02", where "A02" is already in use. Today the check runs because the two values differ, `isExistence` is true, and the reply is HTTP 200 with body status 500. After the fix, the same request gives HTTP 500 with body status 500, which matches what `saveProc` returns for a duplicate. An update with originCd "A01" and cd "A01" skips the check as before, goes straight to `cdUpdate`, and keeps its 200 or 500 based on the returned count.

The smallest change would be to flip `HttpStatus.OK` to `INTERNAL_SERVER_ERROR` in that one return. But the duplicate branch is written out twice, and the two copies differ. I would rather have both endpoints build the rejection in one private method. It takes the prepared `header` and `rd`, sets the status and the message, logs the same text, and returns the 500 response. Then save and update cannot disagree again, and the message text lives in one place. The rest of each handler is left alone. The success and `cdUpdate`/`cdSave` failure branches keep their own messages, and the check in `saveProc` still returns before `cdSave`, so I keep that comment next to the call.

The helper returns `ResponseEntity<?>` and builds the entity with the diamond, just as the handlers do, so the handlers can return its result directly. Its log line and message stay character for character the same, so only the HTTP status of a rejected update changes. No comment in the controller claims that update answers a duplicate with 200. The comment in `updateProc` about when the check runs stays accurate. The class comment's note that save always checks and update checks only on a rename also still holds.

A test should post an update whose cd differs from originCd while `findByCheckCd` is mocked to return true. It should assert an HTTP status of 500, a body status of `INTERNAL_SERVER_ERROR`, the duplicate message, and no call to `cdUpdate`. A matching save test with the same mock should give an identical response. A third case with equal originCd and cd should confirm that `findByCheckCd` is never consulted.

@@ -51,11 +51,8 @@
         header.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
         ResponseData rd = new ResponseData();
         if ( isExistence ) {
-            rd.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            rd.setMessage("이미 존재하는 코드입니다.");
-            log.error("이미 존재하는 코드입니다.");
             // Returning here keeps cdSave from running when the cd already exists.
-            return new ResponseEntity<>(rd, header, HttpStatus.INTERNAL_SERVER_ERROR);
+            return duplicateCdResponse(header, rd);
         }
 
         int result = codeManageService.cdSave(codeManageVO) ;
@@ -126,10 +123,7 @@
             // Code 변경이 있음
             boolean isExistence = codeManageService.findByCheckCd(codeManageVO) ;
             if ( isExistence ) {
-                rd.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-                rd.setMessage("이미 존재하는 코드입니다.");
-                log.error("이미 존재하는 코드입니다.");
-                return new ResponseEntity<>(rd, header, HttpStatus.OK);
+                return duplicateCdResponse(header, rd);
             }
         }
 
@@ -147,6 +141,17 @@
             return new ResponseEntity<>(rd, header, HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
+    }
+
+    /**
+     * Shared rejection for a cd that already belongs to another entry. Save and update both answer
+     * with status 500 in the body and on the response, so a client sees the same result for either.
+     */
+    private ResponseEntity<?> duplicateCdResponse(HttpHeaders header, ResponseData rd) {
+        rd.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+        rd.setMessage("이미 존재하는 코드입니다.");
+        log.error("이미 존재하는 코드입니다.");
+        return new ResponseEntity<>(rd, header, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
